The profile-header test opens the "login" preferences twice, spelled two different ways: once with Context.MODE_PRIVATE and once with a bare 0. Midway it switches from an inline chain to a local variable. The test should reach those preferences through one shared accessor, open them once, and use that for every write. Other test classes that need the same preferences could then use the accessor too.

In profileHeaderFollowsTheLoginPrefs, the logged-in setup writes isLogin, userId, userName and an empty userIcon. It does this through an inline `RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()` chain that is used once and thrown away. A few lines later the avatar phase fetches the same file again as `SharedPreferences login = ...getSharedPreferences("login", 0)`, then uses that local for the URL write and for the polling loop. The two lookups name the same file and the same mode, since MODE_PRIVATE is 0. Written differently, they make a reader stop and check whether they differ. If the preference name changes, both strings also have to be changed by hand.

I want one static helper next to start and page that returns the "login" preferences with Context.MODE_PRIVATE. Those two helpers are already the entry points the other test classes use: one builds the home activity, and the other finds a page as in `HomeActivityTest.page(home, 3)`. A preferences accessor belongs with them, because tests that drive the profile page through the certify or launch entries will probably need to log a user in the same way. The test then opens the preferences once, before the first write, and reuses that one local for the logged-in values, the avatar URL and the wait loop.

I also considered a helper that writes a whole logged-in user, taking an id, a name and an icon. Only one place writes all four keys, and the second write changes userIcon alone, so such a helper would hide the one key the second phase is about. A plain accessor removes the duplication without inventing a user-level abstraction. I name it loginPrefs rather than login so it does not read like the local variable holding its result.

Behaviour stays the same. The logged-in write still commits isLogin true, userId "3", userName "小刚" and userIcon "" before the second start. The asserts on rl_toptitle, tv_userNameLogin and the R.drawable.icon default are untouched. The avatar write still commits "http://app-host.example/upload/portrait1.png", and the loop still polls up to 50 times at 100 ms until userIcon no longer starts with "http". For example, if the download never rewrites the value, the loop ends after 50 rounds and the final assertTrue fails, exactly as now. If it rewrites it to a Base64 string, the loop exits early and the BitmapDrawable check runs on the next start.

Both lookups go through RuntimeEnvironment.getApplication(), which Robolectric resets for every test. So the local taken at the start of the logged-in phase points at the same store the activity reads on each later start() within that test. The Context and RuntimeEnvironment imports remain in use inside the helper, and the SharedPreferences import is now used by both the helper and the local, so no imports change.

@@ -55,6 +55,11 @@
 		Fragment fragment = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + n);
 		return fragment.getView();
+	}
+
+	static SharedPreferences loginPrefs() {
+		// The "login" preferences behind the profile header: isLogin, userId, userName, userIcon.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -117,8 +122,8 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_toptitles).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.rl_toptitle).getVisibility());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putBoolean("isLogin", true).putString("userId", "3").putString("userName", "小刚")
+		SharedPreferences login = loginPrefs();
+		login.edit().putBoolean("isLogin", true).putString("userId", "3").putString("userName", "小刚")
 				.putString("userIcon", "").commit();
 		mine = page(start(), 3);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_toptitle).getVisibility());
@@ -126,7 +131,6 @@
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) mine.findViewById(R.id.headPortrait_isLogin))
 				.getDrawable()).getCreatedFromResId());
 
-		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
 		// The backend answers /upload/ paths from its picture folder, by file name.
 		login.edit().putString("userIcon", "http://app-host.example/upload/portrait1.png").commit();
 		start();
